This captured text-field call can only be replayed through the generic two-argument invoke. That path takes untyped objects, needs a boxed Integer it never uses, and builds both flag words inline just before rendering. Code that already holds a Composer should be able to replay the call directly. Tests should be able to read the two flag words that render will receive without setting up a render. invoke must keep its current behaviour, including its casts, its null check on the second argument and its return value.

Today `invoke(Object, Object)` is the only way to replay the captured arguments. It casts the first argument to `Composer` and calls `getClass()` on the second after casting it to `Integer`, which throws a NullPointerException when that argument is null. It then copies every field but `flags` into a local, computes `ComposeUtils.updateChangedFlags(this.flags | 1)` into a local before the call and `ComposeUtils.updateChangedFlags(i)` inside the argument list of `ComposeNodeUpdater.render`, and returns `UnitValue.INSTANCE`. All of the replay logic sits behind a signature built for the `ComposeFunction` interface, not for the class's own job.

That causes two problems. A caller that holds a `Composer` still has to box a dummy Integer and throw away a `UnitValue` just to trigger the render. More importantly, the flag arithmetic, which is the only logic in this class beyond copying arguments, cannot be observed on its own. The `flags` Javadoc promises that bit 1 is always set, but the only way to check that promise is to run a real render and intercept its arguments.

I want three public entry points. `renderFlags()` returns the first flag word exactly as render receives it. `renderChangedFlags()` returns the second. `replay(Composer)` performs the render using those two methods. `invoke` keeps its cast of the composer and its Integer check in the same order and then delegates to `replay`. Because of that order, a wrong first argument still fails with a ClassCastException before anything else happens, and a null second argument still fails before render is reached. `invoke` still returns `UnitValue.INSTANCE`.

One alternative is to add only a typed `replay` and leave the flag computation inline. That serves callers who want to skip the boxing, but it leaves the flag words untestable. Another is to compute the flag words once in the constructor and store them. That would change when `updateChangedFlags` runs, from replay time to construction time. I can't rule out that it depends on state, so I keep the calls lazy, as they are now.

Evaluation order matters a little. Today the first flag word is computed before the second, because it is stored in a local before `render` is called. In `replay` I store `renderFlags()` in a local first and then call `renderChangedFlags()` inside the argument list, so the order stays the same. All other arguments are passed straight from the fields in the same positions as before. The local copies in `invoke` are not needed once it delegates.

As an example, take flags 6 and changedFlags 0. Under the present lines, render receives `updateChangedFlags(7)` and `updateChangedFlags(0)`. Under the new lines, `renderFlags()` returns `updateChangedFlags(7)`, `renderChangedFlags()` returns `updateChangedFlags(0)`, and `replay` passes exactly those values. With flags 7, the OR leaves the value at 7, so both words are the same as for flags 6. A test can check that equality directly without any composer.

Three comments have to change. The class comment still lists the constructor and render as the places that move in step, but it should also say that a direct replay exists and that the flag words can be read on their own. The Javadoc for `flags` and `changedFlags` should point to the new accessors, so it is clear where the "bit 1 set" and "after updateChangedFlags" rules are applied. The example comment about 6 becoming 7 moves into `renderFlags`, next to the arithmetic it describes.

Tests should cover four things. `renderFlags()` must equal `updateChangedFlags(flags | 1)` for flags with and without bit 1 already set. `renderChangedFlags()` must equal `updateChangedFlags(changedFlags)`. `invoke` with a null second argument must still throw a NullPointerException and must not render. `invoke` and `replay` must hand render the same twelve arguments plus the composer. Nothing else about the class changes: the public fields and the constructor stay as they are, so existing construction sites keep compiling.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of a text field render call and, when invoked with a composer, replays
- * them into ComposeNodeUpdater.render, refreshing both flag words through
- * ComposeUtils.updateChangedFlags first. Constructor parameter order matches the render argument
- * order, so adding a field means changing both in step.
+ * Captures every argument of a text field render call and, when invoked with a composer or
+ * replayed directly through replay, passes them into ComposeNodeUpdater.render, refreshing both
+ * flag words through ComposeUtils.updateChangedFlags first. The two flag words render receives
+ * can be read through renderFlags and renderChangedFlags without rendering. Constructor
+ * parameter order matches the render argument order, so adding a field means changing the
+ * constructor and replay in step.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public final CharSequence title;
     public final ComposeFunction valueChangeHandler;
     /**
-     * Flag word passed to render; bit 1 is always set before it is sent.
+     * Flag word passed to render; bit 1 is always set before it is sent. See renderFlags.
      */
     public final int flags;
     public final boolean single_line;
@@ -23,7 +25,7 @@
     public final boolean enabled;
     public final ComposableBlock density;
     /**
-     * Second flag word, passed on only after updateChangedFlags.
+     * Second flag word, passed on only after updateChangedFlags. See renderChangedFlags.
      */
     public final int changedFlags;
 
@@ -42,26 +44,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * First flag word exactly as render receives it: flags with bit 1 set, passed through
+     * ComposeUtils.updateChangedFlags.
+     */
+    public final int renderFlags() {
+        // For example flags 6 becomes 6 | 1 = 7 before updateChangedFlags is applied.
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Second flag word exactly as render receives it: changedFlags passed through
+     * ComposeUtils.updateChangedFlags.
+     */
+    public final int renderChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags);
+    }
+
+    /**
+     * Replays the captured arguments into ComposeNodeUpdater.render with the given composer.
+     * Unlike invoke, this needs no boxed Integer and returns nothing.
+     */
+    public final void replay(Composer composer) {
+        int updatedFlags = renderFlags();
+        ComposeNodeUpdater.render(this.title, this.valueChangeHandler, this.textLayoutState, this.keyboardOptions, this.single_line, this.enabled, this.colors, this.interactionSource, this.textStyle, this.density, composer, updatedFlags, renderChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the second argument is merely checked as an Integer and
         // throws a NullPointerException when null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        CharSequence charSequence = this.title;
-        ComposeFunction onValueChange = this.valueChangeHandler;
-        TextLayoutHolder layoutState = this.textLayoutState;
-        ComposableContent options = this.keyboardOptions;
-        boolean z = this.single_line;
-        boolean z2 = this.enabled;
-        SignalBus fieldColors = this.colors;
-        ColumnPadding source = this.interactionSource;
-        TextStyleHolder style = this.textStyle;
-        ComposableBlock composableBlock = this.density;
-        // For example flags 6 becomes 6 | 1 = 7 before updateChangedFlags is applied.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int i = this.changedFlags;
-        ComposeNodeUpdater.render(charSequence, onValueChange, layoutState, options, z, z2, fieldColors, source, style, composableBlock, composer, updatedFlags, ComposeUtils.updateChangedFlags(i));
+        replay(composer);
         return UnitValue.INSTANCE;
     }
 }
